Calling a method through string type names only works when its parameters are int, float, double, boolean or String. A name such as "long" is silently treated as String, so the lookup misses the intended method, and a method that takes Integer itself cannot be reached at all.

Please make the string form cover all eight primitives, with simple wrapper names still meaning the primitive, and let full names such as "java.lang.Integer" select the wrapper class. Arguments must be converted to match, a lone space must be a valid char, and unsuitable text must be rejected. Unrecognised names should keep meaning String.

The string form of Load depends on two parallel conversions. getMethodTypesClass turns names into the Class array used for the lookup, and getMethodParamObject turns the texts into the arguments for the call. Both are chains of name comparisons, and both know the same four primitives: int, float, double and boolean. Everything else drops into a final branch that means String on the type side and passes the text through unchanged on the argument side.

That fallback is where the trouble comes from. With types {"long"} and params {"5000000000"}, the present code yields String.class and the text "5000000000". The lookup therefore asks for m(String) when the caller plainly means m(long). If only m(long) exists, the lookup fails, the exception is printed to standard error and the caller gets null. Nothing in that outcome says that the type name was not understood, and null is also a perfectly ordinary return value.

The second gap is the wrapper classes. "int" and "Integer" both give int.class, and the comment on the method admits that a method taking Integer cannot be found this way. Since reflection treats int and Integer as different signatures, no spelling accepted today reaches such a method. MethodInvoke is the only way round it, and it makes the caller build both arrays by hand.

The tempting fix for wrappers is to let "Integer" mean Integer.class. I reject that, because it would break anyone who writes "Integer" for a method declared with int, which works now. The full class name is free for the purpose: "java.lang.Integer" currently falls through to String.class, which is hardly what anyone writing it wants. So simple names keep meaning the primitive, the java.lang names mean the wrapper, and the same rule holds for all eight pairs, with "char" paired with "Character".

Another route would be to hand unknown names to Class.forName. That would open the mapping to arbitrary classes, but there is no sensible way to turn a text into an instance of an arbitrary class, so the argument side could not follow. It would also change what an unrecognised name does, from String to a failure. Keeping a closed set of names that both methods can honour is the smaller and more predictable step, and MethodInvoke remains for the rest.

On the argument side the numeric cases follow the pattern already there. A boxed value serves both signatures, because invoke unboxes it for a primitive parameter and passes it as it is for a wrapper one, so the full name can share a branch with the two simple names. The first example then gives long.class and a Long holding 5000000000, and m(long) is found and called. Long, Short and Byte parse with their own constructors, so a text like "200" for a byte is rejected as out of range instead of being quietly narrowed.

The char type needs more thought than the numbers. Today a param that trims to nothing becomes null before its type is looked at, which is reasonable for numbers but wrong for a character: a space is a real char value. With types {"char"} and params {" "}, the present code gives String.class and null. I want char.class and the character ' ', so the single-character test has to come before the blank test.

That ordering has a side effect to control. The blank test currently runs without touching the type entry, so a null type beside a blank param gives null and does not throw. The char check compares from the constant side, so a null type simply is not a char type and that result stays. I also test the length first, so an empty param never consults its type entry. A one-space param beyond the end of a short types array would now index past it, but the comment already says types must be at least as long as params.

A char param with several characters has no correct conversion. Taking the first character would hide a mistake, and passing the text through would only fail later with a vaguer mismatch. I throw IllegalArgumentException with the offending text, which sits well beside the number cases, since NumberFormatException is a subclass of it. Through Load this ends as the documented null result; someone who calls getMethodParamObject directly sees the exception. An empty text, or several spaces, still becomes null for a char type, as for every other type.

Null arguments also become useful in a way they are not for primitives. The comment notes that a primitive parameter rejects null at invoke time, and that remains so. With types {"java.lang.Integer"} and params {""}, however, the present code looks up m(String), while the new mapping gives Integer.class and a null argument, which a method taking Integer accepts. So the blank convention gives callers a way to pass null to a wrapper parameter without any further syntax.

There is a compatibility cost, and I accept it knowingly. Anyone who writes "long", "char" or "java.lang.Integer" while targeting a String parameter gets a different signature afterwards. That use contradicts the name it passes, so I do not count it as legitimate, but a search for string-typed Load calls is still worthwhile. The system property lookup in the reaper API class goes through Load and probably uses plain String names; if so it is unaffected. The message adapters that use MethodInvoke never enter the mapping.

Several comments have to move with the behaviour. The one on getMethodTypesClass states both gaps as facts, using "long" as its example of a name that becomes String, so it would be false. The MethodInvoke comment gives wrapper types as the reason to prefer that method, which stops being the distinction. The class header and the comment on the string form of Load should mention the two spellings, because that is where a caller decides what to write.

I keep the chain form instead of introducing a lookup table. A table could serve the type side, but the argument side needs a conversion per type, and the file has no such structure to build on. The only piece I factor out is the question of whether a name denotes a char, because it is asked twice in the argument loop, once ahead of the blank test and once among the ordinary types, and the two answers must never drift apart.

Tests should pin the mapping for each of the eight pairs in both spellings, and that "Integer" still gives int.class while "java.lang.Integer" gives Integer.class. An unknown name such as "CharSequence" should still give String.class. On the argument side I would check the large long, a single space for char, an empty text for char giving null, and a two-character text for char throwing. Finally, a small target class with overloads m(long) and m(Long) would show through Load that each spelling reaches its own method.

@@ -3,7 +3,9 @@
  * methods report whether a class, method or field exists. Load and MethodInvoke look up a declared
  * method, make it accessible and invoke it, and the field helpers read or write a declared field.
  * The two-array Load builds its signature with getMethodTypesClass and its arguments with
- * getMethodParamObject from parallel string arrays. Each method that resolves a class catches
+ * getMethodParamObject from parallel string arrays, where simple names such as "long" stand for
+ * the primitives and full names such as "java.lang.Long" for their wrapper classes.
+ * Each method that resolves a class catches
  * Exception, prints it to standard error and returns false, null or nothing, so a failure looks
  * like a null result.
  */
@@ -104,7 +106,8 @@
     /**
      * types and params are parallel: {"int","String"} with {"5","x"} looks up m(int, String) and
      * calls it with 5 and "x". A param that fails to parse throws inside the try, so the result is
-     * null.
+     * null. In the same way {"long","java.lang.Integer"} with {"5","6"} looks up
+     * m(long, Integer).
      */
     public static Object Load(Object invokeObj, String cName, String methodName, String[] types, String[] params) {
         Object retObject = null;
@@ -123,8 +126,8 @@
     }
     
     /**
-     * Takes ready-made Class and Object arrays and skips the string mapping, so wrapper or other
-     * parameter types can be used here.
+     * Takes ready-made Class and Object arrays and skips the string mapping, so parameter types
+     * that have no name in that mapping can be used here.
      */
     public static Object MethodInvoke(Object invokeObj, String cName, String methodName, Class[] paramTypes, Object[] argList) {
         Object retObject = null;
@@ -183,9 +186,10 @@
     }
     
     /**
-     * Both "int" and "Integer" map to the primitive int.class, so a method taking Integer cannot
-     * be found through this mapping. Any other name, "long" for instance, maps to String.class,
-     * and null or blank names leave a null entry.
+     * Both "int" and "Integer" map to the primitive int.class; the wrapper class itself is reached
+     * by its full name, "java.lang.Integer". All eight primitives follow this rule, with "char"
+     * paired with "Character". Any other name maps to String.class, and null or blank names leave
+     * a null entry.
      */
     public static Class[] getMethodTypesClass(String[] types) {
         Class classes[] = new Class[types.length];
@@ -204,6 +208,30 @@
                 classes[i] = double.class;
             } else if (types[i].equals("boolean") || types[i].equals("Boolean")) {
                 classes[i] = boolean.class;
+            } else if (types[i].equals("long") || types[i].equals("Long")) {
+                classes[i] = long.class;
+            } else if (types[i].equals("short") || types[i].equals("Short")) {
+                classes[i] = short.class;
+            } else if (types[i].equals("byte") || types[i].equals("Byte")) {
+                classes[i] = byte.class;
+            } else if (types[i].equals("char") || types[i].equals("Character")) {
+                classes[i] = char.class;
+            } else if (types[i].equals("java.lang.Integer")) {
+                classes[i] = Integer.class;
+            } else if (types[i].equals("java.lang.Float")) {
+                classes[i] = Float.class;
+            } else if (types[i].equals("java.lang.Double")) {
+                classes[i] = Double.class;
+            } else if (types[i].equals("java.lang.Boolean")) {
+                classes[i] = Boolean.class;
+            } else if (types[i].equals("java.lang.Long")) {
+                classes[i] = Long.class;
+            } else if (types[i].equals("java.lang.Short")) {
+                classes[i] = Short.class;
+            } else if (types[i].equals("java.lang.Byte")) {
+                classes[i] = Byte.class;
+            } else if (types[i].equals("java.lang.Character")) {
+                classes[i] = Character.class;
             } else {
                 classes[i] = String.class;
             }
@@ -212,8 +240,19 @@
     }
 
     /**
+     * True for every name that getMethodTypesClass maps to char.class or Character.class; a null
+     * name is not a char type.
+     */
+    private static boolean isCharType(String type) {
+        return "char".equals(type) || "Character".equals(type)
+                || "java.lang.Character".equals(type);
+    }
+
+    /**
      * Sized by params, so types needs at least as many entries or the loop indexes past its end. A
-     * null or blank param becomes null, which a primitive parameter rejects at invoke time.
+     * null or blank param becomes null, which a primitive parameter rejects at invoke time but a
+     * wrapper parameter accepts. For a char type a single space stands for itself, and a non-blank
+     * param of more than one character throws IllegalArgumentException.
      */
     public static Object[] getMethodParamObject(String[] types, String[] params) {
         Object retObjects[] = new Object[params.length];
@@ -221,18 +260,36 @@
         for (int i = 0; i < retObjects.length; i++) {
             if (params[i] == null) {
                 retObjects[i] = null;
+            } else if (params[i].length() == 1 && isCharType(types[i])) {
+                // Comes before the blank check because a space is a real character.
+                retObjects[i] = Character.valueOf(params[i].charAt(0));
             } else  if (params[i].trim().equals("")) {
                 retObjects[i] = null;
             }
-             else if (types[i].equals("int") || types[i].equals("Integer")) {
+             else if (types[i].equals("int") || types[i].equals("Integer")
+                    || types[i].equals("java.lang.Integer")) {
                 retObjects[i] = new Integer(params[i]);
-            } else if (types[i].equals("float") || types[i].equals("Float")) {
+            } else if (types[i].equals("float") || types[i].equals("Float")
+                    || types[i].equals("java.lang.Float")) {
                 retObjects[i] = new Float(params[i]);
-            } else if (types[i].equals("double") || types[i].equals("Double")) {
+            } else if (types[i].equals("double") || types[i].equals("Double")
+                    || types[i].equals("java.lang.Double")) {
                 retObjects[i] = new Double(params[i]);
-            } else if (types[i].equals("boolean") || types[i].equals("Boolean")) {
+            } else if (types[i].equals("boolean") || types[i].equals("Boolean")
+                    || types[i].equals("java.lang.Boolean")) {
                 // Any text other than "true", ignoring case, gives false.
                 retObjects[i] = Boolean.valueOf(params[i]);
+            } else if (types[i].equals("long") || types[i].equals("Long")
+                    || types[i].equals("java.lang.Long")) {
+                retObjects[i] = new Long(params[i]);
+            } else if (types[i].equals("short") || types[i].equals("Short")
+                    || types[i].equals("java.lang.Short")) {
+                retObjects[i] = new Short(params[i]);
+            } else if (types[i].equals("byte") || types[i].equals("Byte")
+                    || types[i].equals("java.lang.Byte")) {
+                retObjects[i] = new Byte(params[i]);
+            } else if (isCharType(types[i])) {
+                throw new IllegalArgumentException("Not a single character: " + params[i]);
             } else {
                 retObjects[i] = params[i];
             }
